Seven of the nine composables that ComposableContentLambda can store, kinds 0, 1 and 3 to 7, can only be built through constructors that take a raw kind number and loosely typed arguments. A wrong kind or a wrongly typed argument therefore compiles and goes unnoticed until the stored content is invoked. Callers should be able to build each of these seven with a ComposableContentLambda constructor that needs no kind number and accepts only that composable's argument types, as kinds 2 and 8 already allow. Every existing constructor must keep working unchanged.

ComposableContentLambda spreads its arguments over the generic slots f1 to f3 and the boolean f4, and invoke casts them back for the selected branch. The slot that a constructor writes must therefore match the slot that the branch reads. Kinds 8 and 2 each have a constructor whose parameters carry real types, such as CampaignDTO and NavController, so the compiler checks those calls. The other seven kinds go through constructors that take kind as an Int and at least one argument as Any?.

The weakness is easiest to see in the constructor that takes function and a3. It declares function as Function<*>? and a3 as Any?, yet it serves kinds 3, 5, 6 and 7, which need different types. If a caller passes a Function1 as function together with kind 6, the call compiles and the value is stored in f2. By the file's own account, a mismatch like this shows up as a failed cast at call time, which can be far from the code that built the object.

The two trailing integers are a second trap. That constructor ends with changed and then kind, both Int, so nothing stops a caller from swapping them. Suppose the intended values are changed 0 and kind 6. Passed in the wrong order, they give kind 0 and a changed mask of 6, so the object selects a different composable. With a constructor for kind 6 alone, the caller passes only changed as 0, and the 6 is fixed in the delegation. A Function1 in the function position also stops fitting that constructor, because the parameter is a Function0<*>.

I want one typed constructor for each remaining kind, in the same form as the ones for kinds 2 and 8. I could instead check the argument types against kind at construction. That would still report the mistake only at run time, it would need a second table of types next to the casts, and it would change when existing callers see an exception. Typed parameters move the check to the compiler and leave the current constructors as they are. Those have to stay, because other code probably still passes kind explicitly.

Nullability needs the same care as the types. Kind 1 takes a nullable station and two nullable lists, kind 3 takes two nullable functions, and kind 4 takes a nullable LatLng. In kind 0 only the middle string is nullable. If I made these parameters stricter, I would shut out calls that are valid today, and if I made them looser, a null would reach a cast that rejects it. Each signature should be compared once more with the casts in its branch of invoke.

The new constructors must also stay distinct from each other and from the existing ones. All of them take five parameters, while the ones with an explicit kind take six. TransitComposables builds its content from navController, resolvedModel, tabTimeAlarmID, isFromMyPage and changed, and only the kind 2 constructor starts with a NavController, so that call still resolves to it. Kinds 6 and 7 are the closest pair, since they differ only in whether function is a Function0 or a Function1. A value with a declared function type selects the right one, but a bare lambda literal without parameters could be ambiguous, so a comment should say that the function type decides.

The comments have to follow. The header says that each public constructor fixes kind, which does not fit the ones that receive it as a parameter. It should explain which constructors tie the types to a branch and which leave that match to the caller. The comment on the function constructor should point to the typed alternatives.

A test should build each of the seven kinds through its typed constructor and invoke it with a real Composer, checking that the expected composable receives its arguments in the right order. Kinds 0 and 6 matter most, because they contain parameters of the same type that could be swapped without a compile error. Null values for the nullable parameters of kinds 0, 1, 3 and 4 belong in the same test.

@@ -1,7 +1,9 @@
 /*
  * Packs one of nine composable calls into a Function2 taking a Composer and an int, so the call
- * can be stored and run later with its arguments fixed. Each public constructor fixes kind and
- * spreads its arguments over the generic slots f1 to f3 and the boolean f4. invoke casts those
+ * can be stored and run later with its arguments fixed. A public constructor without a kind
+ * parameter fixes kind and types its arguments as that branch casts them. One with a kind parameter
+ * leaves that match to the caller. Either way the arguments are spread over the generic slots f1 to
+ * f3 and the boolean f4. invoke casts those
  * slots back in the order its branch needs, so the slot a constructor writes and the slot the
  * matching branch reads must agree, or the casts fail at call time.
  */
@@ -58,15 +60,47 @@
     constructor(changed: Int, kind: Int, a1: Any?, a2: Any?, a3: Any?, flag: Boolean) :
         this(kind, a1, a2, a3, flag, changed)
 
+    // kind 1: station timetable
+    constructor(station: StationDTO?, a2: List<*>?, a3: List<*>?, flag: Boolean, changed: Int) :
+        this(1, station, a2, a3, flag, changed)
+
     // kind 8: campaign item
     constructor(modifier: Modifier, campaign: CampaignDTO, flag: Boolean, onClick: Function0<*>, changed: Int) :
         this(8, modifier, campaign, onClick, flag, changed)
 
     /**
-     * Puts function in f2 and a3 in f3, the layout that branches 3, 5, 6 and 7 read back.
+     * Puts function in f2 and a3 in f3, the layout that branches 3, 5, 6 and 7 read back. Their
+     * types are not checked against kind here; the four constructors below accept only what their
+     * own branch reads.
      */
     constructor(a1: Any?, flag: Boolean, function: Function<*>?, a3: Any?, changed: Int, kind: Int) :
         this(kind, a1, function, a3, flag, changed)
+
+    // kind 3: list with two optional functions
+    constructor(
+        a1: List<*>,
+        flag: Boolean,
+        function: Function0<*>?,
+        a3: Function1<*, *>?,
+        changed: Int
+    ) : this(3, a1, function, a3, flag, changed)
+
+    // kind 5: route info cell
+    constructor(
+        routeInfo: RouteInfo,
+        flag: Boolean,
+        function: Function0<*>,
+        modifier: Modifier,
+        changed: Int
+    ) : this(5, routeInfo, function, modifier, flag, changed)
+
+    // kind 6: checkable arrow row; only the type of function tells it apart from kind 7
+    constructor(a1: String, flag: Boolean, function: Function0<*>, a3: Function0<*>, changed: Int) :
+        this(6, a1, function, a3, flag, changed)
+
+    // kind 7: web page
+    constructor(a1: String, flag: Boolean, function: Function1<*, *>, a3: Function0<*>, changed: Int) :
+        this(7, a1, function, a3, flag, changed)
 
     constructor(a1: String?, a2: String?, changed: Int, flag: Boolean, kind: Int, a3: Any?) :
         this(kind, a1, a2, a3, flag, changed)
@@ -79,6 +113,14 @@
         flag: Boolean,
         changed: Int
     ) : this(2, tabTimeAlarmID, navController, viewModel, flag, changed)
+
+    // kind 0: direction line title
+    constructor(a1: String, a2: String?, a3: String, flag: Boolean, changed: Int) :
+        this(0, a1, a2, a3, flag, changed)
+
+    // kind 4: station exit map
+    constructor(a1: String, a2: String, position: LatLng?, flag: Boolean, changed: Int) :
+        this(4, a1, a2, position, flag, changed)
 
     /**
      * The incoming p2 is cast but not used; the mask comes from the captured changed value. For
